On the coupon selection screen, every new coupon list and every arrival of tip data redraws all rows, even when only one row is different or only the unusable rows show the tip. Tapping through coupons on a long list therefore rebinds everything on screen each time, on the main thread. When the rows themselves stay the same and in the same order, only the rows whose content has changed should be redrawn, and new tip data should redraw only the unusable rows. Changed rows must not start to flicker, and lists whose rows differ must refresh as they do now.

Two places in this activity refresh the list, and both do it in the most expensive way. updateCoupons assigns the new list to couponAdapter.items and calls notifyDataSetChanged. The helpTipsState collector hands the tip data to couponUnAvailViewBinder and then calls notifyDataSetChanged as well. That call tells RecyclerView nothing about what has changed, so every attached row is invalidated and bound again.

For updateCoupons this matters because it is probably called for every selection the user makes, since selecting a coupon has to show up in the rows. In that case the list usually has the same rows in the same order, and only one or two of them look different. For the tip data, the existing comment already says that it is the unusable rows that need it, so rebinding the usable ones is wasted work.

Take a list of thirty rows in which a tap changes only the item at position 2. Today updateCoupons redraws every attached row. With the new code the ids of both lists match, the comparison finds a difference only at position 2, and the adapter receives notifyItemRangeChanged(2, 1). If the changed items are at positions 1 and 2, they become a single call with start 1 and count 2. If they are at 1 and 4, there are two calls with a count of 1 each.

The tip case works the same way. With five rows of which positions 3 and 4 hold CouponUnAvailInfo, the collector today redraws all five if they are attached. Afterwards it issues notifyItemRangeChanged(3, 2) and leaves the first three alone. This relies on CouponUnAvailInfo being the item type that couponUnAvailViewBinder draws, which the binder's name and the old comment both suggest.

The obvious alternative is DiffUtil, which would also handle inserted, removed and moved rows. I decide against it because a shifted row would keep its old binding, and the scroll callbacks in this activity receive a position. If a binder captures that position when it binds, a tap on a shifted row would scroll to the wrong place. An insertion above the first visible row could also leave the new row out of view. So the narrow update applies only when the sequence of row ids is identical, and any structural difference still goes through notifyDataSetChanged.

The adapter already has setHasStableIds(true), so getItemId is the natural way to decide whether two lists have the same rows. I read the ids once for each new list, after the items are assigned, and keep them in rowIds for the next comparison. The old ids have to be kept from the previous call, because the adapter can only answer for the list it currently holds. This adds a few linear passes over the list, which are cheap next to binding views.

Stable ids bring a hazard that I have to respect. When item changes are animated, RecyclerView uses the stable id as the key for a changed row, and two visible rows with the same id can make it throw an IllegalStateException. A binder that does not supply an id returns NO_ID, so several such rows would collide. That is why readRowIds returns null as soon as any id repeats, and both refresh paths then fall back to notifyDataSetChanged. A single row with NO_ID is still unique and causes no trouble.

Whether the gain is reached in practice depends on the binders' ids. If an id is derived from the coupon, it survives a selection and the narrow path is taken. If an id were derived from the full content of the item, it would change with the selection, and the screen would simply refresh as it does today. This has to be checked in the binders, but neither outcome shows wrong data.

Rows are compared with equals. An item that is mutated in place and sent again would be compared with itself and would not be redrawn. I expect that this does not happen, because couponsState is probably a StateFlow, and a StateFlow already drops a value that equals the previous one. It is still worth confirming that the view model creates new item objects for the rows it changes. When the very same list is delivered again, for example after the screen returns to the foreground, nothing is redrawn, which is the wanted result.

Targeted change notifications have one visible side effect: the default item animator cross-fades a changed row, which looks like a flicker on every tap. A full refresh does not do that. I therefore switch off supportsChangeAnimations on the animator in initView, through a safe cast to SimpleItemAnimator. Setting itemAnimator to null would also work, but it would take away the add, remove and move animations as well.

The tip data can arrive before the first coupon list. At that moment rowIds is still null, so redrawRows calls notifyDataSetChanged on the empty adapter, exactly as the collector does now. When both the old and the new list are empty, the id arrays match and no notification is needed. TicketBookPocessActivity starts this screen through startActivityForResult, and nothing about that call or its arguments is touched.

A test should register an AdapterDataObserver on couponAdapter and feed it lists with known ids. The same ids with one changed item should give exactly one range change at that position, and two neighbouring changes should give one range with a count of 2. An added row, a reordered list and a list with a repeated id should each give a full onChanged. For tip data, the observer should see only the positions that hold CouponUnAvailInfo. A range that reaches the last row deserves its own case, because the loop closes it one step past the end.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.MultiTypeAdapter
 import com.melrefen.airlines.api.model.coupon.CouponInfo
 import com.melrefen.airlines.api.model.coupon.CouponListInfo
@@ -65,6 +66,12 @@
   lateinit var couponAdapter: MultiTypeAdapter
 
   /**
+   * Stable ids of the rows now in couponAdapter, in list order. Null before the first list arrives
+   * and whenever an id repeats; single rows cannot be redrawn safely then.
+   */
+  private var rowIds: LongArray? = null
+
+  /**
    * Held as a field so the helpTipsState collector can push tip data into it after the adapter is
    * built.
    */
@@ -96,6 +103,7 @@
     // The first callback scrolls the list to the tapped unusable row, and this activity handles
     // its use-button click.
     couponUnAvailViewBinder = CouponUnAvailViewBinder({ _, position -> smoothToPos(position) }, this)
+    // updateCoupons also compares these ids to tell whether a new list still has the same rows.
     couponAdapter.setHasStableIds(true)
     // Each item class in couponsState is drawn by the binder registered for it here.
     couponAdapter.register(CouponMsgBean::class.java, CouponMsgViewBinder())
@@ -141,6 +149,9 @@
         startSmoothScroll(linearSmoothScroller)
       }
     }
+    // Rows are redrawn one by one on selection; without this each redraw would cross-fade and
+    // look like a flicker.
+    (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     recyclerView.adapter = couponAdapter
   }
 
@@ -175,11 +186,53 @@
   }
 
   /**
-   * The adapter takes the whole new list and redraws every row, with no diffing.
+   * The adapter takes the whole new list. When it has the same rows in the same order, as after a
+   * selection, only the rows whose item differs are redrawn; otherwise every row is.
    */
   private fun updateCoupons(list: List<Any>) {
+    val oldItems = couponAdapter.items
+    val oldIds = rowIds
     couponAdapter.items = list
-    couponAdapter.notifyDataSetChanged()
+    val newIds = readRowIds()
+    rowIds = newIds
+    if (oldIds == null || newIds == null || !oldIds.contentEquals(newIds)) {
+      couponAdapter.notifyDataSetChanged()
+      return
+    }
+    redrawRows { position -> oldItems[position] != list[position] }
+  }
+
+  /**
+   * Reads the ids of the adapter's current items, or returns null if two rows share an id.
+   * RecyclerView may throw when changed rows with the same stable id are on screen together.
+   */
+  private fun readRowIds(): LongArray? {
+    val ids = LongArray(couponAdapter.itemCount) { couponAdapter.getItemId(it) }
+    val seen = HashSet<Long>()
+    return if (ids.all { seen.add(it) }) ids else null
+  }
+
+  /**
+   * Redraws the rows picked by needsRedraw, with one notification per run of neighbouring rows.
+   * Falls back to redrawing everything when the row ids are not usable.
+   */
+  private inline fun redrawRows(needsRedraw: (Int) -> Boolean) {
+    if (rowIds == null) {
+      couponAdapter.notifyDataSetChanged()
+      return
+    }
+    val count = couponAdapter.itemCount
+    var start = -1
+    // One step past the last row, so that a run reaching the end is closed too.
+    for (position in 0..count) {
+      val redraw = position < count && needsRedraw(position)
+      if (redraw && start < 0) {
+        start = position
+      } else if (!redraw && start >= 0) {
+        couponAdapter.notifyItemRangeChanged(start, position - start)
+        start = -1
+      }
+    }
   }
 
   /**
@@ -279,9 +332,9 @@
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         couponViewModel.helpTipsState.collect {
-          // All rows are redrawn so already-bound unusable rows pick up the new tip data.
+          // Only unusable rows show the tip data, so only they are redrawn to pick it up.
           couponUnAvailViewBinder.setCmsInfo(it)
-          couponAdapter.notifyDataSetChanged()
+          redrawRows { position -> couponAdapter.items[position] is CouponUnAvailInfo }
         }
       }
     }
